Notification observation for the activity is always tied to the STARTED lifecycle state, because that state is fixed inside the lambda. A caller that wants the observation bound to a different state, for example only while the activity is in the foreground, has no way to ask for it. Let whoever builds the lambda choose the lifecycle state, and make sure the choice survives when the lambda is copied or invoked. Anyone who does not choose must still get STARTED, and existing three-argument construction must keep working from both Kotlin and Java.

The lambda has two modes. In mode 1 it builds a mode-0 instance and hands it to `androidx.lifecycle.f0_2.g` together with the activity and a lifecycle state. That state is a local value, `androidx.lifecycle.s_2.STARTED`, written directly into the mode-1 branch of `invokeSuspend`. The constructor takes only `activity`, `completion` and `mode`, so nothing the caller passes can influence the state. The need is simply to turn that one hard-coded value into an input.

The natural place for it is the constructor, because `activity` and `mode` are already configuration held there as `val` properties. I could instead introduce a third mode that means "same as mode 1, but with another state". That would use an integer to encode a second, independent choice, and every further state would need another number and another branch in each `when (mode)`. A mutable property set after construction is also unattractive, since `create` builds fresh instances and a late assignment to the source object would be easy to lose. A constructor property called `activeState`, of type `androidx.lifecycle.s_2`, avoids both problems.

Compatibility decides the position and the default. The new parameter goes last, so positional calls with three arguments keep their meaning, and it defaults to `STARTED`, which is the value used now. A Kotlin default alone does not give Java callers a three-argument constructor, because the class would then expose only the four-argument one in a form Java can use. It would also drop the old constructor signature for code that is already compiled. `@JvmOverloads` on the primary constructor keeps the three-argument form available, so I want it even though Kotlin callers do not need it.

The part that is easy to get wrong is `create`. It does not hand back the same object; it constructs a new instance in each of its two branches. With a defaulted parameter, forgetting to pass the state there would compile without complaint, and the copy would silently return to `STARTED`. The header comment says that `invoke` also builds a new instance before starting it, so such an omission would make the option useless in normal use. Both branches therefore pass `activeState` explicitly, and a short comment explains why the argument must not be left out.

Take a mode-1 lambda built with three arguments. Today `g` receives `STARTED`, and with the option in place it still receives `STARTED` through the default. Now take a caller that wants `RESUMED`, assuming `s_2` offers that state alongside `STARTED`. Today there is no argument for it, so `g` gets `STARTED` regardless. Afterwards, constructing with `mode = 1` and `activeState = RESUMED` and then calling `create` yields an instance that still holds `RESUMED`, and running that instance passes `RESUMED` to `g`.

Mode 0 makes no use of the state, because it only collects the store's changes. I still pass `activeState` to the mode-0 block built in the mode-1 branch, so that the block describes the same observation as its parent and does not report `STARTED` when the parent holds something else. The block keeps its null completion, and `label` is still set to 1 before the call to `g`, so suspension and resumption work as they do now.

I do not validate the chosen state. Which states `g` accepts is that function's decision, and it still has to be checked how it treats the extremes, such as a state that is already past. Rejecting values in this class would duplicate a rule that belongs to `g`, and the two could drift apart. The header comment does need updating, since it says that mode 1 passes the STARTED state and that `create` copies only `activity` and `mode`.

A test should pin down three things. Construction with three arguments leaves `activeState` at `STARTED`. `create` preserves a non-default state in both mode 0 and mode 1, which guards against the silent fallback described above. Finally, a mode-1 run delivers the chosen state to `g`, and the block it hands over has mode 0 and the same `activeState`.

@@ -1,10 +1,11 @@
 /*
  * Runs the activity's notification observation as a two-argument suspend lambda with two modes.
- * Mode 1 passes a new mode-0 instance, the activity and the STARTED lifecycle state to
- * androidx.lifecycle.f0_2.g, and mode 0 collects DefaultNotificationStore.changes() into an
- * ActivityCollector. create copies activity and mode onto a new instance bound to the given
- * completion, and invoke builds one and starts it with Unit. label is 0 when a run starts and 1
- * when it resumes after suspending.
+ * Mode 1 passes a new mode-0 instance, the activity and activeState to androidx.lifecycle.f0_2.g,
+ * and mode 0 collects DefaultNotificationStore.changes() into an ActivityCollector. activeState is
+ * the lifecycle state the observation is tied to; it is STARTED unless the caller gives another,
+ * and mode 0 only carries it along. create copies activity, mode and activeState onto a new
+ * instance bound to the given completion, and invoke builds one and starts it with Unit. label is
+ * 0 when a run starts and 1 when it resumes after suspending.
  */
 package app.deeplink
 
@@ -16,15 +17,29 @@
 import kotlin.throwOnFailure
 import store.DefaultNotificationStore
 
-class ObserveSuspendLambda(
+class ObserveSuspendLambda @JvmOverloads constructor(
     val activity: MainActivity,
     completion: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    // Last and defaulted, so that three-argument callers keep observing from STARTED.
+    val activeState: androidx.lifecycle.s_2 = androidx.lifecycle.s_2.STARTED
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     override fun create(value: Any?, completion: Continuation<*>) = when (mode) {
-        0 -> ObserveSuspendLambda(activity, completion = completion as Continuation<Any?>, mode = 0)
-        else -> ObserveSuspendLambda(activity, completion = completion as Continuation<Any?>, mode = 1)
+        // activeState must be passed on explicitly; left out, the copy would compile and silently
+        // fall back to STARTED.
+        0 -> ObserveSuspendLambda(
+            activity,
+            completion = completion as Continuation<Any?>,
+            mode = 0,
+            activeState = activeState
+        )
+        else -> ObserveSuspendLambda(
+            activity,
+            completion = completion as Continuation<Any?>,
+            mode = 1,
+            activeState = activeState
+        )
     } as Continuation<Unit>
 
     override operator fun invoke(p1: Any?, p2: Any?) = when (mode) {
@@ -56,12 +71,16 @@
         else -> when (label) {
             0 -> {
                 value.throwOnFailure()
-                val state = androidx.lifecycle.s_2.STARTED
                 // The mode-0 block gets a null completion and is not run directly here; it is only
-                // handed to the call below.
-                val block = ObserveSuspendLambda(activity, completion = null, mode = 0)
+                // handed to the call below. It does not act on activeState itself.
+                val block = ObserveSuspendLambda(
+                    activity,
+                    completion = null,
+                    mode = 0,
+                    activeState = activeState
+                )
                 label = 1
-                if (androidx.lifecycle.f0_2.g(activity, state, block, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                if (androidx.lifecycle.f0_2.g(activity, activeState, block, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
             1 -> {
                 value.throwOnFailure()
